The note list presenter hands every interactor answer to the view as long as the view is attached, whichever call the answer belongs to. If the list is loaded again, for example for another class level, before the first load answers, the older answer can hide the progress bar early or replace the newer tree. If two chapters are tapped in quick succession, both answers can open a details screen. When preparing a chapter fails, nothing happens at all. Only the most recent load and the most recent chapter selection should reach the screen, and a failed chapter selection should tell the user why.

Today `loadList` shows the progress bar and calls `interactor.getChapterList`. Its three callbacks, `onListEmpty`, `onSuccess` and `onError`, each check `isViewAttached()` and then act on the view. `chapterSelected` calls `interactor.getDataForNoteDetailsActivity`. Its `onSuccess` navigates if the view is attached, and its `onError` is empty. Attachment is the only condition on any callback, and nothing ties a callback to the call that started it.

That gap matters for a screen that can be asked to load more than once. Suppose `loadList("A")` is followed by `loadList("B")` before A's answer arrives. When A answers, its `onSuccess` hides the progress bar while B is still in flight. It also calls `setupTreeView` with A's units. If B then answers, it overwrites A. If A answers last, the user sees the wrong class level's tree under a screen that asked for B. An A failure arriving after B succeeded would still raise a toast about a load the user no longer cares about. The same applies to chapters. The activity calls `chapterSelected` from two places, once for a child row and once for a parent row. If the interactor answers asynchronously, two quick taps produce two `navigateToNoteDetailsActivity` calls. Separately, the empty `onError` means a failed chapter preparation is silent. The user taps and nothing happens.

I want a cheap way to know whether an answer belongs to the latest call. A counter per kind of call does that. Each `loadList` increments `latestListRequest` and captures the new value in a final local. Each `chapterSelected` does the same with `latestChapterRequest`. A callback passes its captured value to a small helper. The helper returns true only when the view is attached and the value still equals the current counter. The attachment check that every callback except the empty chapter `onError` already makes folds into the same helper, so each callback has a single `if`.

I considered cancelling the earlier interactor call instead. That would need a cancel hook on `NoteListInteractor`, which this class cannot add, and the callback interfaces offer no way to detach. I also considered remembering the last class level and comparing strings. That breaks when the same class level is loaded twice, for instance as a retry, because both calls would look current. A monotonically increasing number avoids both problems and needs nothing from outside this class.

Two counters rather than one is deliberate. A chapter tap should not invalidate a list load that is still running, and a reload should not block navigation for a chapter the user already chose. Keeping them apart leaves each kind of call governed only by its own successors.

For the chapter error I reuse `getView().showToastMessage(message)`, the same call the list `onError` already makes, so the user gets the interactor's message in the form this screen already uses for failures. I do not show or hide the progress bar around chapter selection. The interactor probably just serialises the unit, so a spinner would mostly flash. Hiding the bar from a chapter callback could also hide it while a list load is still running.

A worked example for the list: `loadList("A")` then `loadList("B")`, with A answering first. Under the present code, A's `onSuccess` hides the bar and sets A's tree while B is pending, and B later replaces it. Under the new code, A's callback carries request 1 while `latestListRequest` is 2, so it does nothing. The bar stays up until B answers with request 2, which hides the bar and sets B's tree. If B answers with `onError` instead, the bar hides and B's message is toasted, and A's late success never appears. For chapters: tapping X then Y with an asynchronous interactor gives two navigations today. With the new code only Y, carrying request 2, navigates. A failing chapter shows its message as a toast where today it shows nothing.

Edge cases. If the interactor answers synchronously, as it may for chapters, each call completes before the next one increments the counter, so behaviour is identical to today. If the view detaches and reattaches, the helper still requires attachment first, as every callback except the empty chapter `onError` does now. The counters are plain ints without synchronisation. That is fine on the assumption, probably true here, that both the calls from the activity and the interactor callbacks run on the main thread. Overflow after two billion calls is not a practical concern. Wrapping would still compare equal only for the matching call.

The line that shows the progress bar before any attachment check stays as it is, along with its comment. That comment is about when a view must exist, not about stale answers, so it is still true. The header comment claims only that callbacks check attachment, so I extend it to describe the numbering and the chapter error toast. `INoteListPresenter` and the Dagger-injected constructor are untouched. The new fields and helpers are private, so the generated factory and members injector keep working. The activity's calls to `loadList` and `chapterSelected` compile and behave as before in the sequential case.

A test should drive the presenter with a fake interactor that holds on to callbacks. It should then fire the first load's success after a second load was started and verify that `setupTreeView` and `hideProgressBar` are not called for it. It should also start two chapter selections, answer both, and verify a single navigation with the second response. It should make a chapter callback report an error and verify `showToastMessage` receives that message. Finally, it should confirm that a single load answered normally still hides the bar and sets the tree exactly as now.

@@ -2,8 +2,11 @@
  * Drives the note list screen. loadList shows a progress bar and asks NoteListInteractor for the
  * units of a class level. On each outcome it hides the bar and gives the view the unit tree, an
  * empty-list message or an error toast. chapterSelected turns the chosen unit into a string
- * through the interactor and sends it to the view for navigation. Callbacks check isViewAttached
- * first, since a response can arrive after the view has gone.
+ * through the interactor and sends it to the view for navigation, or shows the failure as an
+ * error toast. Every loadList and chapterSelected call is numbered. A callback reaches the view
+ * only if the view is still attached and no newer call of the same kind has been made since, so
+ * a late answer for an earlier class level cannot overwrite the current tree or hide the progress
+ * bar of a newer load, and an earlier tap cannot open a second details screen.
  */
 package com.brivodex.android.noteListModule.presenter;
 
@@ -24,6 +27,12 @@
 
     private NoteListInteractor interactor;
 
+    // Number of the most recent loadList call. Only its callbacks are passed on to the view.
+    private int latestListRequest;
+
+    // Number of the most recent chapterSelected call. Only its callbacks are passed on to the view.
+    private int latestChapterRequest;
+
     @Inject
     Gson gson;
 
@@ -34,10 +43,11 @@
 
     @Override
     public void chapterSelected(UnitLevelModelAll.UnitLevelModel chapter) {
+        final int requestId = ++latestChapterRequest;
         interactor.getDataForNoteDetailsActivity(chapter, new BaseResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (isViewAttached()) {
+                if (isLatestChapterRequest(requestId)) {
                     Log.e("===>", "onSuccess: ChapterClicked " + response);
                     // The string is the unit's JSON, as produced by the interactor.
                     getView().navigateToNoteDetailsActivity(response);
@@ -46,7 +56,9 @@
 
             @Override
             public void onError(String message) {
-
+                if (isLatestChapterRequest(requestId)) {
+                    getView().showToastMessage(message);
+                }
             }
         });
     }
@@ -56,11 +68,13 @@
         // A view must already be attached here, because getView is used before any isViewAttached
         // check.
         getView().showProgressBar();
+        // Any load still in flight is superseded by this one; its callbacks are ignored from now on.
+        final int requestId = ++latestListRequest;
         interactor.getChapterList(classLevel, new BaseResponseListCallback<BaseResponse<UnitLevelModelAll>>() {
 
             @Override
             public void onListEmpty(String message) {
-                if (isViewAttached()) {
+                if (isLatestListRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().setErrorMessage(message);
                 }
@@ -68,7 +82,7 @@
 
             @Override
             public void onSuccess(BaseResponse<UnitLevelModelAll> response) {
-                if (isViewAttached()) {
+                if (isLatestListRequest(requestId)) {
                     Log.e("===>", "onSuccess:  notelist " + gson.toJson(response));
                     getView().hideProgressBar();
                     // The whole UnitLevelModelAll is passed on, so the view receives the nested
@@ -79,7 +93,7 @@
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
+                if (isLatestListRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().showToastMessage(message);
                 }
@@ -88,4 +102,15 @@
 
         });
     }
+
+    // True when a list callback belongs to the most recent loadList call and a view can receive it.
+    private boolean isLatestListRequest(int requestId) {
+        return isViewAttached() && requestId == latestListRequest;
+    }
+
+    // True when a chapter callback belongs to the most recent chapterSelected call and a view can
+    // receive it.
+    private boolean isLatestChapterRequest(int requestId) {
+        return isViewAttached() && requestId == latestChapterRequest;
+    }
 }
